The seek bar preference saves every position the user drags to, straight away. Cancelling the dialog or pressing back therefore still changes the stored setting, and the change listener is never told about it. A listener that returns false also cannot stop the value from being saved. The dialog should act like a normal preference editor. Dragging only previews the value. Confirming hands it to the listener and stores it only if the listener accepts. Any other way of closing brings back the value the dialog opened with. An unconfirmed value should also survive the dialog being recreated, for example on rotation.

Today the value label and the stored preference move together. Every change of the bar reaches onProgressChanged. That method updates this.value, rewrites valueText, and calls persistInt(value) whenever shouldPersist() is true. Persisting is not tied to the dialog's buttons at all. By the time the user decides anything, the preference already holds whatever the thumb last touched.

Only onClick is tied to a button. It calls callChangeListener with the value when which is BUTTON_POSITIVE, ignores what the listener returns, and then defers to super.onClick. So the listener is told only on confirmation, but it is told after the fact, and its answer has no effect. The negative button does nothing special. Closing by back or by tapping outside does not go through this onClick check with a positive button, so nothing is undone there either.

Take a concrete case. The stored value is 40 and the user drags to 75. Under the present lines, cancelling leaves 75 in storage and the listener never hears of it. Confirming leaves 75 in storage, where it already was, and the listener receives 75. If the listener returns false because it rejects 75, storage still holds 75. After the change, cancelling leaves storage at 40 and resets the in-memory value to 40. Confirming with a listener that returns true stores 75. Confirming with a listener that returns false keeps 40. This is the contract Android's own preferences follow: a false from the change listener means "do not save".

The cleanest hook is onDialogClosed(boolean positiveResult). DialogPreference calls it for every way the dialog ends: positive, negative, back, or outside tap. The flag is true only when the positive button was the one clicked. Putting the decision there covers the dismissal paths that onClick never sees. So the listener call moves out of onClick into onDialogClosed, and onClick goes away. Keeping the listener call in onClick as well would notify the listener twice. The superclass onClick still records which button was pressed, and that is what onDialogClosed relies on.

To undo a cancel, I need the value the dialog opened with. I add an int field, originalValue, to remember it. The natural place to set it is onCreateDialogView, right after the value has been settled. When persisting, that value is the persisted one or defaultValue. Otherwise it is whatever onSetInitialValue or setValue left. On a positive close that the listener accepts, the value is persisted if shouldPersist() and becomes the new originalValue. On any other close, value goes back to originalValue.

Resetting value also covers the non-persisting case. There nothing is stored, and onCreateDialogView does not reload from storage next time. Without the reset, a cancelled drag would quietly become the starting point of the next opening. In the persisting case the next opening reloads from storage anyway, but resetting keeps value honest for anything that reads it in between.

onProgressChanged keeps its job of updating this.value and the label, including the text suffix, but stops persisting. That is the heart of the fix. I considered keeping persistence during drags and writing the original back on cancel. That would still fire preference change broadcasts, such as shared-preference listeners elsewhere, for values the user never confirmed. It also needs the same bookkeeping as deferring the write, so deferring is simpler and more correct.

Deferring the write creates one new problem. If the activity is recreated while the dialog is open, DialogPreference's own restore shows the dialog again through onCreateDialogView. That method reloads the persisted value when shouldPersist() is true. Before, a dragged value had already been persisted, so it survived by accident. Now it would silently snap back to 40 in the example. To keep the in-progress edit, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState. It extends BaseSavedState and carries value and originalValue through a Parcel, with the usual CREATOR.

I only wrap the superclass state when getDialog() is non-null and showing. Otherwise I return the superclass state untouched, so nothing changes for the common case. On restore, anything that is not exactly my SavedState goes straight to super. For my own state, I first hand the inner state to super.onRestoreInstanceState, which re-shows the dialog and builds fresh views. Then I set originalValue from the saved copy and call setValue with the saved value. By then seekBar exists, so setProgress fires onProgressChanged and the label follows.

The order matters. Doing it the other way round would let onCreateDialogView and onBindDialogView overwrite the restored value with the persisted one. In the example, a rotation after dragging to 75 used to show 75 because it had been stored. After the change it still shows 75, while storage still holds 40 until the user confirms.

Several comments need mending. The file header says the value is stored at once when persisting and that only the positive button reaches the listener. The first part becomes false and the second needs qualifying with acceptance. The javadoc on setValue says moving the bar also updates persistence through onProgressChanged, which will no longer be true. Its other half is unchanged: before the dialog is built the method only stores the value, and while persisting onCreateDialogView replaces it. The settings screen calls setValue(5) on the auto-scan preference, and that call compiles and behaves as before.

There are a few edge cases. If the user opens and confirms without moving the bar, the listener is still told about the current value, as it is today, and the same value is written back. If shouldPersist() is false, nothing is written anywhere, and the listener's answer only decides whether value keeps the new number or reverts. onSetInitialValue is untouched. It still casts its Object to Integer and still starts at 0 when restoring without persistence. There is one behaviour a caller would notice: a listener returning false now blocks the save. Listeners registered on these preferences probably return true, but that still has to be checked.

A test should pin down the behaviour around a cancel and a confirm. Open with a stored 40, drive onProgressChanged to 75, then close with a negative result. Storage stays 40, value is 40, and no listener call happens. Repeat with a positive result and an accepting listener, and expect 75 stored. With a rejecting listener, expect 40. A further case should save state while the dialog shows 75, restore it, and check that the bar and label read 75 while storage still reads 40.

@@ -2,14 +2,19 @@
  * Edits an integer preference in a dialog holding a message, a large value label and a seek bar.
  * The constructor reads dialogMessage, text, defaultValue and max from android-namespace XML
  * attributes. onCreateDialogView builds the views and loads the persisted value. onProgressChanged
- * updates the label and the value field, and when persisting stores the value at once. Only the
- * positive button passes the value to the change listener.
+ * updates the label and the value field only. When the dialog closes through the positive button
+ * the value goes to the change listener and, if accepted and persisting, is stored; any other close
+ * brings back the value the dialog opened with. An open dialog keeps its unconfirmed value across
+ * state saving.
  */
 package com.brilevex.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,12 @@
          */
         private int defaultValue, max;
 
+        /**
+         * The value when the dialog was opened; brought back when the dialog closes without an
+         * accepted confirmation.
+         */
+        private int originalValue = 0;
+
         public SeekBarPreference(Context context, AttributeSet attrs)
             {
                 super(context, attrs);
@@ -88,6 +99,9 @@
                         value = getPersistedInt(defaultValue);
                     }
 
+                // Remembered so that leaving the dialog without confirming can bring it back.
+                originalValue = value;
+
                 // Set after the listener is attached, so a change reaches onProgressChanged, which
                 // fills valueText.
                 seekBar.setProgress(value);
@@ -120,24 +134,30 @@
                     }
             }
 
-        public void onClick(DialogInterface dialog, int which)
-            {
-                if (which == DialogInterface.BUTTON_POSITIVE)
-                    {
-                        // The listener is told only on the positive button, while
-                        // onProgressChanged has already persisted each dragged value.
-                        this.callChangeListener(new Integer(value));
-                    }
-                super.onClick(dialog, which);
+        @Override
+        protected void onDialogClosed(boolean positiveResult)
+            {
+                super.onDialogClosed(positiveResult);
+                // Called for every way the dialog ends; positiveResult is true only for the
+                // positive button. The value is stored only if the listener accepts it.
+                if (positiveResult && this.callChangeListener(new Integer(value)))
+                    {
+                        if (shouldPersist())
+                            persistInt(value);
+                        originalValue = value;
+                    }
+                else
+                    {
+                        value = originalValue;
+                    }
             }
 
         public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
             {
                 String t = String.valueOf(value);
                 this.value = value;
+                // Only a preview; nothing is persisted until the dialog is confirmed.
                 valueText.setText(text == null ? t : t.concat(text));
-                if (shouldPersist())
-                    persistInt(value);
             }
 
         public void onStartTrackingTouch(SeekBar seek)
@@ -150,7 +170,8 @@
 
         /**
          * Before the dialog is built this only stores the value; afterwards moving the bar also
-         * updates the label and persistence through onProgressChanged.
+         * updates the label through onProgressChanged. Nothing is persisted until the dialog is
+         * confirmed.
          */
         public void setValue(int value)
             {
@@ -161,4 +182,76 @@
                     }
             }
 
+        @Override
+        protected Parcelable onSaveInstanceState()
+            {
+                final Parcelable superState = super.onSaveInstanceState();
+                if (getDialog() == null || !getDialog().isShowing())
+                    {
+                        return superState;
+                    }
+
+                // Keeps the unconfirmed value, which is not persisted, while the dialog is open.
+                final SavedState myState = new SavedState(superState);
+                myState.value = value;
+                myState.originalValue = originalValue;
+                return myState;
+            }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state)
+            {
+                if (state == null || !state.getClass().equals(SavedState.class))
+                    {
+                        super.onRestoreInstanceState(state);
+                        return;
+                    }
+
+                SavedState myState = (SavedState) state;
+                // The superclass shows the dialog again, loading the persisted value, so the saved
+                // values are applied afterwards.
+                super.onRestoreInstanceState(myState.getSuperState());
+                originalValue = myState.originalValue;
+                setValue(myState.value);
+            }
+
+        private static class SavedState extends Preference.BaseSavedState
+            {
+                int value;
+                int originalValue;
+
+                public SavedState(Parcelable superState)
+                    {
+                        super(superState);
+                    }
+
+                public SavedState(Parcel source)
+                    {
+                        super(source);
+                        value = source.readInt();
+                        originalValue = source.readInt();
+                    }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags)
+                    {
+                        super.writeToParcel(dest, flags);
+                        dest.writeInt(value);
+                        dest.writeInt(originalValue);
+                    }
+
+                public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+                    {
+                        public SavedState createFromParcel(Parcel in)
+                            {
+                                return new SavedState(in);
+                            }
+
+                        public SavedState[] newArray(int size)
+                            {
+                                return new SavedState[size];
+                            }
+                    };
+            }
+
     }
